The update prompt always lets the user skip the update: the cancel button is always shown and simply closes the prompt. That is fine for optional updates, but there is no way to demand an update when an old version must no longer be used. Callers should be able to ask for a forced prompt that offers no way to decline. After the user confirms, it should stay on screen without allowing a second download to start. Existing callers that pass only the message and URL must keep today's optional behaviour unchanged.

Today `show` takes a fragment manager, a message and a download URL, puts the message and URL into a `Bundle` and shows the dialog with `setCancelable(false)`. That call only blocks the back key and taps outside the prompt. The cancel button is still wired to `dismiss()`. So every prompt is optional: the user taps cancel and carries on with the old version. Confirm starts the `VersionControl` service with the URL, shows a centered toast and dismisses.

The gap is that a mandatory update cannot be expressed. The SDK entry point calls the three-argument `show` with the content and URL taken from a version object. I want to keep that call compiling and behaving exactly as before. So the three-argument `show` stays and delegates to a new four-argument `show` with a `force` flag of `false`. The flag travels in the same `Bundle` as the message and URL, under the key "force". That way it survives the fragment being recreated, just as the other two arguments do. Reading it back with `getBoolean("force", false)` means a bundle without the key behaves as optional. That matches today's behaviour.

I considered a setter on the dialog instance instead of a bundle entry. A plain field would be lost when the system recreates the fragment. The existing code already passes everything through `setArguments`, so the flag belongs there too. I also considered a separate dialog class for forced updates. The layout, message, toast and service start are identical, though, and only two behaviours differ, so one flag on this class is the smaller and clearer change.

The first difference is the cancel button. When `force` is true it is set to `View.GONE`, so the confirm button is the only action left. Combined with the existing `setCancelable(false)`, nothing on screen closes the prompt. To do this I keep a reference to the cancel view instead of chaining `setOnClickListener` directly on `findViewById`. The listener is still attached either way, which is harmless while the view is gone.

The second difference is what confirm does after starting the service. If a forced prompt dismissed itself, the user would be back in the outdated app while the download runs, and the update would no longer be forced. So in forced mode the dialog stays up and the clicked view `v` is disabled with `setEnabled(false)`. This also stops a second tap from starting the service again with the same URL. In optional mode confirm still calls `dismiss()` as before. The service start and the toast, with the gravity set on the shared utility, happen first in both modes, unchanged. `force` is declared `final` so the anonymous listener can read it. The header comment currently says confirm always closes the prompt, so it has to describe the forced variant as well.

Two examples. With the existing call `show(fm, "New version", "http://x/app.apk")`, the bundle holds `force` = false. Cancel is visible and closes the prompt, and confirm starts the service, toasts and dismisses — the same as now. With `show(fm, "New version", "http://x/app.apk", true)`, only the confirm button shows. Tapping it starts the service with "http://x/app.apk", shows the toast, and leaves the prompt open with confirm greyed out. A second tap does nothing.

A test should pin down both paths. One test checks that the default three-argument path still dismisses on confirm. The existing login flow test already clicks "conform" on the update dialog and probably relies on the dismissal to continue. Another test checks that a forced dialog has its cancel view gone, and that after clicking confirm it is still showing with confirm disabled. It should also check that the service was started exactly once after two clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt with a supplied message and two buttons: cancel just closes it,
  * while confirm starts the VersionControl service with the stored URL, shows a centered "starting
- * background download" toast and closes it.
+ * background download" toast and closes it. A forced prompt hides cancel and, after confirm, stays
+ * open with the confirm button disabled, so the update cannot be skipped.
  */
 package com.telrotia.hssdk.view;
 
@@ -22,10 +23,19 @@
     TextView message;
 
     public static void show(FragmentManager fragmentManager, String str, String url) {
+        show(fragmentManager, str, url, false);
+    }
+
+    /**
+     * Same as the three-argument show, but when force is true the prompt offers no cancel button
+     * and stays open after confirm, so the update cannot be skipped.
+     */
+    public static void show(FragmentManager fragmentManager, String str, String url, boolean force) {
         UpdateDialog updateDialog = new UpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("str", str);
         bundle.putString("url", url);
+        bundle.putBoolean("force", force);
         updateDialog.setArguments(bundle);
         // Set before show, so the back key and outside touches cannot close the prompt; only the
         // two buttons do.
@@ -38,7 +48,13 @@
         View view = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext
                 (), "dia_update"), viewGroup, false);
         message = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "message"));
-        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "cancel")).setOnClickListener(new View.OnClickListener() {
+        final boolean force = getArguments().getBoolean("force", false);
+        View cancel = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "cancel"));
+        if (force) {
+            // A forced update offers no way to skip it.
+            cancel.setVisibility(View.GONE);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -55,7 +71,13 @@
                 // shown through it.
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showShort("开始后台下载");
-                dismiss();
+                if (force) {
+                    // Keep the prompt up; disabling confirm stops a second tap from starting
+                    // another download.
+                    v.setEnabled(false);
+                } else {
+                    dismiss();
+                }
             }
         });
         message.setText(getArguments().getString("str"));
